On the password-recovery screen, the send-code label stays tappable at all times. A second tap while the first request is unanswered, or while the label shows the countdown, asks for yet another verification code, so a user can be left unsure which code counts. The label should accept no taps from the moment a code is requested until that request is answered, nor while the countdown runs, including one restored when the screen is recreated. After a missing number, a failure or the countdown's end it must be tappable again. Toasts, errors and label texts stay as they are.

The send-code handler has a single condition today: it returns when codeManager is null. After that it passes the text of mobileEdit straight to sendFindPwdCode. Nothing in it asks whether an earlier request is still open, or whether the countdown is already showing on the label, so every tap that reaches the handler becomes another call.

The status handler does not make up for this. Its own comment says that 0 and 1 show toasts, 2 puts event.time on the label, 3 restores the default text, and 4, 5 and 6 show errors. The countdown is therefore only text on the label. The user sees a waiting time, but the screen does nothing to make them wait.

CodeSender may have a refusal of its own during the countdown, and that still has to be checked. Even if it does, the screen offers a control that looks live when it should not be, and the stretch between the tap and the answer probably has no visible sign at all. The screen receives every status it needs to decide this, so I want the rule to live here whatever the sender does internally.

The reset side already has the idea: the comment on resetManager says its ready flag blocks repeats while a request is pending. I could look for something similar in the sender, but that helper is probably shared with other screens, and changing it would alter them too. It also could not make the label look unavailable. Keeping state next to the label is the smaller step, and it leaves sendFindPwdCode and restoreCountdown called exactly as now.

I want two booleans and not one. codeRequesting covers the time from the tap to the answer, and codeCounting covers the time in which ticks arrive. With one flag, status 1 is ambiguous: clearing it would release a countdown that began before the acceptance came in, and leaving it set would depend on a tick always following. With two, status 1 ends the request and says nothing about the countdown.

Take a user who taps twice before any answer arrives. Under the present lines sendFindPwdCode runs twice with the same number. Under the new lines the first tap sets codeRequesting to true and disables the label, and if a second click still gets through, isSendCodeLocked returns true and the handler leaves. The sender is called once.

Now take the sequence 1, 2, 2, 3 after that tap. Status 1 sets codeRequesting to false, so the label is briefly enabled. The first 2 sets codeCounting to true and disables it, the second 2 changes nothing further, and 3 sets both flags to false and enables it. Today a tap between the two ticks calls the sender again; with the new state it does not.

The order inside the handler matters. The bus delivers to a main-thread subscriber immediately when the post itself happens on the main thread, so a status 0 for an empty number can arrive before sendFindPwdCode returns. If I set codeRequesting after the call, it would overwrite that answer and the label would stay disabled with nothing left to release it. Setting it before the call means 0 finds true and turns it to false, and the user can type a number and tap again.

Failures need care too. I clear both flags on 4, 5 and 6, not just the request. If the sender stops counting on a failure without posting 3, holding on to codeCounting would strand the user on a dead label. If it does keep counting, the next 2 sets the flag again, so the worst case is a gap of about one tick in which a retry is possible. I prefer that gap to a lock that cannot end.

There is a similar short gap between status 1 and the first tick. I could close it by treating 1 as the start of the countdown, but an acceptance that arrives late, after the 3, would then lock the label for good. The gap is harmless by comparison: a tap inside it sets codeRequesting again, and any later 2 or 3 clears that.

Recreation works without saved state. A new activity instance starts with both flags false and calls restoreCountdown, and if a countdown is still running its ticks arrive as status 2 and lock the label. A request open at the moment of recreation is not remembered, so one extra tap is possible then. Saving that flag would be worse, because an answer posted while no instance is subscribed would be lost and the restored flag would never clear.

I use setEnabled on the label because it both stops clicks and lets a state-dependent style show that the label is inactive. Whether the layout has such a style has to be looked at, but the behaviour does not rest on it. The check in the handler stays as well, since a click can already be queued when the label is disabled. One consequence is intended: somebody who mistyped the number waits for the countdown before asking for a code to the corrected one.

The lock logic goes into its own method, called first in onCodeStatus, so the existing chain of toasts, texts and errors keeps its form and its order. Status values outside 0 to 6 leave the lock untouched, in line with the comment that other values are ignored. ForgetNoBarActivity extends this activity and probably inherits the handler, so it should gain the same behaviour, and ForgetRoute still starts the activity by class as before. The opening comment and the one above restoreCountdown have to mention the lock, since they describe what the events drive.

A test should replace the sender with one that counts calls and post statuses by hand. It should pin down that two taps without an answer give one call, that a tap after a 2 gives none, and that a tap after 0, 3, 4, 5 or 6 gives a new one. Two orders deserve their own cases: a 0 posted from inside the send call must leave the label enabled, and a 1 that arrives after a 2 must leave it disabled until the 3. A last case should recreate the screen, deliver a 2 without any tap, and expect the label to be locked.

@@ -2,8 +2,9 @@
  * Password-recovery screen: the user asks for a verification code for a phone number, then submits
  * that code with a new password. CodeSender sends the code and keeps a countdown. PwdResetHelper
  * validates the input and calls the server. Both report back only through EventBus, which this
- * activity subscribes to on the main thread. CodeStatusData events drive toasts and the send-code
- * label. PwdData events drive the progress dialog, input tips and errors, and a successful reset
+ * activity subscribes to on the main thread. CodeStatusData events drive toasts, the send-code
+ * label and whether it can be tapped: it is locked while a request or the countdown is running.
+ * PwdData events drive the progress dialog, input tips and errors, and a successful reset
  * closes the screen.
  */
 package com.bratetix.commonapp.module.login.password.forget;
@@ -41,6 +42,15 @@
      * while a request is pending.
      */
     private PwdResetHelper resetManager;
+    /**
+     * True from a tap on the send-code label until a CodeStatusData event answers it.
+     */
+    private boolean codeRequesting;
+    /**
+     * True while the countdown is running. Kept apart from codeRequesting because the answer to a
+     * request and the countdown are separate events, and this screen does not rely on their order.
+     */
+    private boolean codeCounting;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -73,7 +83,8 @@
             codeManager = new CodeSender(getApplication());
         }
         // Restores the countdown each time the screen is created; onCodeStatus shows its value on
-        // the send-code label.
+        // the send-code label and keeps the label locked while it runs. The lock itself is not
+        // saved, the restored ticks set it again.
         codeManager.restoreCountdown();
     }
 
@@ -97,7 +108,17 @@
         if (codeManager == null) {
             return;
         }
-        // Sends the number as typed; acceptance or failure comes back as CodeStatusData events.
+        // A click can already be queued when the label gets disabled, so the lock is checked here
+        // as well.
+        if (isSendCodeLocked()) {
+            return;
+        }
+        // Set before the call: an event posted on the main thread is delivered before
+        // sendFindPwdCode returns, and its answer must not be overwritten.
+        codeRequesting = true;
+        refreshSendCodeLabel();
+        // Sends the number as typed; acceptance or failure comes back as CodeStatusData events,
+        // which also release the label.
         codeManager.sendFindPwdCode(mobileEdit.getText().toString());
     }
 
@@ -139,6 +160,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCodeStatus(CodeStatusData event) {
+        // The lock goes first, so the label already fits the status when a toast or error shows.
+        updateSendCodeLock(event.status);
         // Statuses 0 and 1 show toasts. 2 puts event.time on the send-code label and 3 restores
         // its default text. 4, 5 and 6 show network, API (with event.msg) and parse errors. Other
         // values are ignored.
@@ -159,6 +182,46 @@
         }
     }
 
+    /**
+     * Locks or releases the send-code label for one CodeStatusData status. Unknown values leave it
+     * as it is.
+     */
+    private void updateSendCodeLock(int status) {
+        switch (status) {
+            case 0:
+            case 1:
+                // The request is answered. A countdown that already runs keeps the label locked;
+                // otherwise its first tick locks it.
+                codeRequesting = false;
+                break;
+            case 2:
+                // Every tick renews the lock, also for a countdown restored in afterOnCreate.
+                codeRequesting = false;
+                codeCounting = true;
+                break;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                // The countdown is over or the request failed, so the user may ask again. If ticks
+                // still follow a failure, the next one locks the label again.
+                codeRequesting = false;
+                codeCounting = false;
+                break;
+            default:
+                return;
+        }
+        refreshSendCodeLabel();
+    }
+
+    private boolean isSendCodeLocked() {
+        return codeRequesting || codeCounting;
+    }
+
+    private void refreshSendCodeLabel() {
+        sendCodeTextView.setEnabled(!isSendCodeLocked());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPwdStatus(PwdData event) {
         // Only NETERROR, JSONERROR, APIERROR and SUCCESS close the progress dialog opened by
